The main screen starts over completely whenever the system recreates it, for example on rotation or when it is restored after the process was killed. The splash covers the screen for three seconds again and the selected tab is lost. The mobile-network warning reappears, the update check runs again, and a web page passed in the launch intent opens a second time. Recreation should bring back the screen as the user left it: the same tab, no splash if it had already been dismissed, and the one-time startup steps not repeated.

Today onCreate runs its full startup sequence on every call, and it never looks at savedInstanceState. It calls initSplashPage, which posts message 1 with a 3000 ms delay. It calls initView, which always creates a new FragmentHome and replaces the main_content container with it. setCustomActionBar then hides the action bar unconditionally. After that come checkNetwork, UpdateUtil.checkUpdate and checkIntent. None of this tells a first launch apart from a recreation, so a rotation on a phone behaves exactly like a cold start.

Take a user who launches from a notification carrying "_url" and "_title", waits out the splash, switches to the "myself" tab and turns the phone. With the current lines the new instance shows the splash over everything for 3000 ms and keeps the action bar hidden. On a mobile connection it shows the gprs dialog again. It starts another update check. checkIntent finds the same extras still in getIntent() and opens the same web page a second time. initView also throws away the restored fragments by replacing the container with a fresh FragmentHome and resetting mCurrentFragment to it, while mCurpos falls back to its field default of 0. What ends up on screen then depends on how the restored radio button state fires the checked listener, which is fragile at best.

What I want is a small restore path. The activity saves the selected tab and whether the splash has already gone away. On recreation it reads both back, reuses the fragments the fragment manager has already rebuilt, and skips the steps that are meant to run once per launch.

For the saved state I add two bundle keys next to POS_HOME and POS_USER, plus a field mSplashDone beside mCurpos. onSaveInstanceState writes mCurpos and mSplashDone after calling super, so the fragment and view state that BaseActivity and the support library save is left untouched. HandlerCallback sets mSplashDone to true at the point where it hides splashPage, because that is the only place the splash actually goes away.

In onCreate I treat a non-null savedInstanceState as a recreation. I read mCurpos with POS_HOME as the default and mSplashDone with false as the default, both before initSplashPage and initView run. The three one-time steps go under a single check on the restored flag. I looked at the alternative of persisting a "warning already shown" flag per step. But the intent-driven page and the update check are both tied to the launch, not to a particular screen instance. A plain first-creation check is enough and keeps their behaviour on a real launch exactly as it is now. One consequence: after a process restore the update check is also skipped until the next real launch. I accept that, since the user is resuming and not launching.

For the splash, initSplashPage still finds slash_page. If mSplashDone is true it sets the view to GONE right away and posts no message. Otherwise it posts message 1 after 3000 ms as before. setCustomActionBar does the same for the bar: it shows the bar when mSplashDone is true and hides it otherwise, so the bar is never hidden with no message pending to show it again. I update the comment there so it no longer says the bar is always hidden until the message arrives.

The fragment side needs the most care. The first FragmentHome is added today with replace and no tag. After recreation the only way to find it would be findFragmentById on main_content, and that returns whichever fragment sits on top, quite possibly the user fragment. So the initial replace now passes FragmentHome.class.getSimpleName() as the tag. switchFragment already uses that same tag when it adds a home fragment, so both paths now agree. The old comment about adding the fragment without a tag becomes false and has to go. switchFragment itself keeps working because mFragmentHome.isAdded() is still true for the initial fragment.

When restored, initView looks up both tags. Each result is assigned to mFragmentHome or mFragmentMyself only if it has the expected type. The fragment manager also restores each fragment's hidden flag, so the restored tab already shows the right fragment and no transaction is needed. I only set mCurrentFragment to match. If mCurpos is POS_USER and the user fragment was found, mCurrentFragment becomes mFragmentMyself and I check main_index_myself on the radio group. I do this before the checked listener is attached, so it does not trigger switchFragment. In every other case mCurpos becomes POS_HOME and mCurrentFragment becomes mFragmentHome.

If the home fragment cannot be found, for instance on a first launch or in an odd saved state, the old behaviour applies: a new FragmentHome replaces the container, now with its tag. In that branch I also reset mCurpos to POS_HOME and clear mFragmentMyself. The replace removes everything in main_content, so keeping a reference to a removed user fragment would let updateView call into a fragment that is no longer attached.

The radio group's own checked state is probably restored later by the view hierarchy, in onRestoreInstanceState. Because I check the matching button in onCreate already, that restore most likely sets a button to the state it already has, so the listener should not fire a second time. In the fallback case, where the saved tab was the user tab but its fragment is missing, the restored button may still fire the listener. It would then go through the normal switchFragment path with POS_USER and create a fresh FragmentMyself, which is a consistent outcome too. This interplay should still be checked on a device.

With the new lines, the same user turning the phone on the "myself" tab gets mCurpos = POS_USER and mSplashDone = true from the bundle. The splash is GONE immediately and the action bar is shown. The existing FragmentMyself stays visible and becomes mCurrentFragment. There is no gprs dialog, no update check and no second web page. onResume calls updateView, which finds mCurpos == POS_USER. If the account is logged in with a non-zero mid, it shows the more button and calls mFragmentMyself.updateView on the reused instance. A user who rotates on the home tab gets mCurpos = POS_HOME and the reused home fragment. Its CommonWebView is the one that onActivityResult and logout reach through mFragmentHome.

One edge case is a rotation during the splash itself. mSplashDone is still false, so the new instance shows the splash again for the full 3000 ms. Nothing is skipped that the user has not seen yet. The old instance's pending message still reaches its own handler and only touches the old views. A fresh launch has a null bundle and runs exactly the sequence it runs today. The only visible difference there is the tag on the initial home fragment, and nothing but switchFragment and the restore path in initView reads that tag.

A test should cover three cases with an activity recreated from a saved bundle. With mCurpos = POS_USER saved, the user fragment is the current one and the splash view is GONE. With a null bundle, the splash is visible and the action bar hidden. With "_url" and "_title" extras, a recreated instance does not start the web activity again while a fresh one does. The existing test checks only that MainActivity is the next started activity after the WX entry, and that remains true.

@@ -55,6 +55,12 @@
 	 */
 	private static final int POS_HOME = 0;
 	private static final int POS_USER = 1;
+	/**
+	 * Keys of the state kept across recreation (rotation, process restore) in
+	 * onSaveInstanceState.
+	 */
+	private static final String STATE_CURPOS = "state_curpos";
+	private static final String STATE_SPLASH_DONE = "state_splash_done";
 	private Handler mHandler;
 	private ImageView mMore;
 	private Context mContext;
@@ -71,6 +77,8 @@
 	private FragmentMyself mFragmentMyself;
 
 	private int mCurpos = 0;
+	/** Whether the splash has already been dismissed; restored so it is not shown again. */
+	private boolean mSplashDone = false;
 	/**
 	 * Together with hasSendExit, implements the press-back-twice exit in onBackPressed.
 	 */
@@ -84,13 +92,23 @@
 		setContentView(R.layout.activity_main);
 		mContext = this;
 		mHandler = new Handler(new HandlerCallback());
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			mCurpos = savedInstanceState.getInt(STATE_CURPOS, POS_HOME);
+			mSplashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE,
+					false);
+		}
 		// Must run before any message can arrive, because handler message 1 touches splashPage.
 		initSplashPage();
-		initView();
+		initView(restored);
 		setCustomActionBar();
-		checkNetwork();
-		UpdateUtil.checkUpdate(this, 3 * 1000, false);
-		checkIntent();
+		// One-time startup steps. A recreated activity skips them, so the network warning, the
+		// update check and the web page from the intent are not repeated.
+		if (!restored) {
+			checkNetwork();
+			UpdateUtil.checkUpdate(this, 3 * 1000, false);
+			checkIntent();
+		}
 
 	}
 
@@ -156,7 +174,12 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
 		// Hidden until the splash message shows it, so the bar never appears over the splash view.
-		actionBar.hide();
+		// When the splash was already dismissed before recreation, the bar is shown at once.
+		if (mSplashDone) {
+			actionBar.show();
+		} else {
+			actionBar.hide();
+		}
 	}
 
 	/**
@@ -164,6 +187,11 @@
 	 */
 	private void initSplashPage() {
 		splashPage = findViewById(R.id.slash_page);
+		if (mSplashDone) {
+			// Already dismissed before recreation; do not cover the restored tab again.
+			splashPage.setVisibility(View.GONE);
+			return;
+		}
 		// Message 1 after 3000 ms; HandlerCallback handles it by hiding the splash.
 		mHandler.sendEmptyMessageDelayed(1, 3000);
 	}
@@ -171,15 +199,42 @@
 	/**
 	 * 初始化标签菜单和首页
 	 */
-	private void initView() {
+	private void initView(boolean restored) {
 		mRadioGroup = (RadioGroup) this.findViewById(R.id.tab_menu);
-		mFragmentHome = new FragmentHome();
-		mCurrentFragment = mFragmentHome;
-		// The first home fragment is added without a tag; switchFragment still reuses it because
-		// isAdded() is true.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main_content, mFragmentHome)
-				.commitAllowingStateLoss();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		String homeTag = FragmentHome.class.getSimpleName();
+		if (restored) {
+			// The fragment manager has already recreated the fragments together with their
+			// hidden state, so they are picked up again instead of being replaced.
+			Fragment home = fragmentManager.findFragmentByTag(homeTag);
+			if (home instanceof FragmentHome) {
+				mFragmentHome = (FragmentHome) home;
+			}
+			Fragment myself = fragmentManager
+					.findFragmentByTag(FragmentMyself.class.getSimpleName());
+			if (myself instanceof FragmentMyself) {
+				mFragmentMyself = (FragmentMyself) myself;
+			}
+		}
+		if (mFragmentHome == null) {
+			mFragmentHome = new FragmentHome();
+			// The first home fragment is added under the same tag switchFragment uses, so it can
+			// be found again after recreation.
+			fragmentManager.beginTransaction()
+					.replace(R.id.main_content, mFragmentHome, homeTag)
+					.commitAllowingStateLoss();
+			// The replace removes any other fragment in the container, so start on home.
+			mFragmentMyself = null;
+			mCurpos = POS_HOME;
+		}
+		if (mCurpos == POS_USER && mFragmentMyself != null) {
+			mCurrentFragment = mFragmentMyself;
+			// Checked before the listener is set, so no extra switch happens here.
+			mRadioGroup.check(R.id.main_index_myself);
+		} else {
+			mCurpos = POS_HOME;
+			mCurrentFragment = mFragmentHome;
+		}
 		mRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -206,6 +261,14 @@
 	protected void onResume() {
 		super.onResume();
 		updateView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to restore the tab and skip the splash after recreation.
+		outState.putInt(STATE_CURPOS, mCurpos);
+		outState.putBoolean(STATE_SPLASH_DONE, mSplashDone);
 	}
 
 	private void updateView() {
@@ -393,6 +456,7 @@
 			switch (msg.what) {
 			case 1:
 				splashPage.setVisibility(View.GONE);
+				mSplashDone = true;
 				if (actionBar != null) {
 					actionBar.show();
 				}
